Gallery cells read and decode their photo on the main thread while they are being bound. When no thumbnail exists, this means decoding the whole full-size image, so scrolling can stall and the progress bar never covers the wait.

Decoding should happen in the background, with the progress bar visible until the photo is ready. A recycled cell must never end up showing an earlier photo. If a file cannot be decoded, the bar should disappear and the cell stay empty. Full images should still appear as centre-cropped 450x450 thumbnails. It is fine if photos now follow their stored orientation.

GalleryFragment's adapter calls `bind` from `onBindViewHolder`, so everything `bind` does runs on the main thread. For a real photo, `showPhotoItem` calls `getImage`, which runs `BitmapFactory.decodeFile` there and hands Glide a finished `Bitmap`. Glide is therefore used only for display, after the expensive work is over. The image is made visible in the same call, so the user never sees the progress bar stand in for the decode.

The expensive case is the one without a thumbnail. A 4000x3000 photo is decoded at full size, which is about 48 MB at four bytes per pixel, only for `ThumbnailUtils.extractThumbnail` to reduce it to 450x450. Several such cells bound during one fling do this one after another, and no frame can be drawn in between.

Glide already does this job if it receives the file instead of a `Bitmap`: it decodes on its own threads and subsamples while decoding. I could instead start a thread or coroutine around `getImage`, but then I would have to match late results to recycled cells myself. Glide ties each request to its `ImageView`, and a new load into the same view cancels the previous one. The thumbnail branch needs no size, because `into(photoImageView)` takes it from the view, as it does today. The full-image branch asks for `override(450, 450)` with `centerCrop()`, which matches what `extractThumbnail` produces.

Because the result now arrives later, the visibility swap has to move into a `RequestListener`. `bind` first puts the cell into its loading state for every photo, and `onResourceReady` then hides the bar and shows the image. Returning false leaves it to Glide to set the `Bitmap` on the view. If the image is still in Glide's memory cache, the listener fires inside `into`, so scrolling back does not flash the bar. The image view must be `INVISIBLE` rather than `GONE` while it waits, because Glide needs its laid-out size.

`bind(null)` needs more than the two visibility lines once loads are asynchronous. Suppose a cell starts loading photo A and is then rebound with null. Today A is already decoded by that point, and nothing afterwards touches the visibility. With a background load, A's listener could fire later and show A in a cell that should be waiting, so the null branch has to clear the request on `photoImageView`. Clearing also drops the old drawable. The layout probably gives the image a fixed size, but that is worth checking, since a wrapping view could shrink.

The paths need care. For `file:///storage/a.jpg` the thumbnail branch yields `/storage/a.jpg`, while the full-image branch strips three slashes and yields `storage/a.jpg`, which only works because an Android process normally has `/` as its working directory. Stripping `file://` in both cases gives `/storage/a.jpg`, the same file without that dependence. I pass a `File` rather than the original string, so that characters such as a percent sign stay literal, as they are for `decodeFile`.

An unreadable file also behaves differently. `decodeFile` returns null for it, and since `getImage` promises a non-null `Bitmap`, binding probably throws today. With Glide the failure reaches `onLoadFailed`. I hide the bar there, because an endless spinner would claim that work is still going on, and the image stays invisible. For a missing `/storage/a.jpg` the result is an empty cell.

Giving Glide a file brings two side effects. Its caches identify a `File` by path, so a photo rewritten in place could show its old content, whereas today each bind reads the file again. Using `lastModified()` as the signature makes a changed timestamp a new cache entry, at the cost of one cheap file lookup per bind. Glide also applies the orientation stored in a JPEG, which `BitmapFactory` ignores, so some photos will turn upright. That is a visible change, but a welcome one in a gallery.

Tests should pin down the cell's states. After binding a valid photo, the bar is visible until the load completes, and then only the image is. Binding photo A and then null before A finishes must leave the bar showing, and binding A and then B must end with B. A missing file must leave both views invisible without an exception. A wide full image without a thumbnail should arrive as a 450x450 centre crop, and overwriting a file with a new timestamp should show the new content on the next bind.

@@ -1,14 +1,11 @@
 /*
- * Shows a UserPhoto in a gallery cell, with a progress bar in its place while no photo is bound.
- * bind(null) shows the bar and hides the image. For a real photo, showPhotoItem builds a Bitmap
- * with getImage on the calling thread, passes it to Glide to display, and then swaps the bar for
- * the image.
+ * Shows a UserPhoto in a gallery cell, with a progress bar in its place until a photo is ready.
+ * bind(null) shows the bar and hides the image. For a real photo, Glide decodes the file in the
+ * background, and photoLoadListener swaps the bar for the image when the load has finished.
  */
 package com.evvonia.nativeandroid.view_holders
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.media.ThumbnailUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import com.evvonia.nativeandroid.R
 import com.evvonia.nativeandroid.comp_photo_upload.UserPhoto
 import com.evvonia.nativeandroid.utils.LOGGER
 import com.evvonia.nativeandroid.views.GalleryImageContainer
+import java.io.File
 
 class PhotoViewHolder(galleryImageView: GalleryImageContainer) : RecyclerView.ViewHolder(galleryImageView) {
 
@@ -37,11 +41,30 @@
     private val photoProgressBar = galleryImageView.findViewById<ProgressBar>(R.id.photo_progressBar)
     private var userPhoto: UserPhoto? = null
 
+    // Returning false leaves the update of the ImageView's content to Glide.
+    private val photoLoadListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                  isFirstResource: Boolean): Boolean {
+            // Nothing is loading any more, so the bar goes and the cell stays empty.
+            photoProgressBar.visibility = View.INVISIBLE
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            photoProgressBar.visibility = View.INVISIBLE
+            photoImageView.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     fun bind(userPhoto: UserPhoto?) {
+        // INVISIBLE keeps the image's space, so the cell size stays the same while loading.
+        photoImageView.visibility = View.INVISIBLE
+        photoProgressBar.visibility = View.VISIBLE
         if (userPhoto == null) {
-            // INVISIBLE keeps the image's space, so the cell size stays the same while loading.
-            photoImageView.visibility = View.INVISIBLE
-            photoProgressBar.visibility = View.VISIBLE
+            // A load still running for the previous photo must not replace the bar later.
+            Glide.with(itemView.context).clear(photoImageView)
         } else {
             showPhotoItem(userPhoto)
         }
@@ -49,15 +72,11 @@
 
     private fun showPhotoItem(userPhoto: UserPhoto){
         this.userPhoto = userPhoto
-        // getImage decodes the file synchronously before Glide receives the Bitmap.
-        Glide.with(itemView.context).asBitmap().load(getImage(userPhoto)).into(photoImageView)
-
-        photoProgressBar.visibility = View.INVISIBLE
-        photoImageView.visibility = View.VISIBLE
+        loadImage(userPhoto)
     }
 
-    // Prefers the thumbnail file; otherwise scales the full image down to a 450x450 thumbnail
-    private fun getImage(userPhoto: UserPhoto): Bitmap {
+    // Prefers the thumbnail file; otherwise loads the full image as a 450x450 thumbnail
+    private fun loadImage(userPhoto: UserPhoto) {
         val thumbnailPath = userPhoto.thumbnailUrl
         // An empty path is treated the same as a missing one, which makes the code fall back to
         // the full image.
@@ -67,14 +86,15 @@
         // Logs which path was picked, whether the thumbnail or the full image.
         LOGGER.logInformation("PHOTO","URL: $path")
 
-        return if (useThumbnail) {
-            // The scheme prefix is removed so that BitmapFactory gets a plain filesystem path.
-            BitmapFactory.decodeFile(path!!.replace("file://", ""))
-        } else {
-            val miniPic = BitmapFactory.decodeFile(path!!.replace("file:///", ""))
-            // extractThumbnail scales the full image and crops it from the centre to the fixed
-            // size.
-            ThumbnailUtils.extractThumbnail(miniPic, 450, 450)
-        }
+        // The scheme prefix is removed so that File gets a plain filesystem path.
+        val file = File(path!!.replace("file://", ""))
+        // The signature keeps Glide from showing a cached image after the file was rewritten.
+        val options = RequestOptions().signature(ObjectKey(file.lastModified()))
+        // A full image is scaled and cropped from the centre to the fixed size.
+        val sizedOptions = if (useThumbnail) options else options.override(450, 450).centerCrop()
+
+        // Starting this load cancels any load that a recycled cell still has running.
+        Glide.with(itemView.context).asBitmap().load(file).apply(sizedOptions)
+            .listener(photoLoadListener).into(photoImageView)
     }
 }
